The reset-password screen cannot actually reset anything. Pressing confirm does nothing, because the branch for the confirm button is empty. Any non-empty text is accepted as a password. The confirm button's enabled state is only corrected once the user starts typing, so the button can start out enabled on an empty field. The screen should check the entered password against basic rules: 6–16 characters, no whitespace, and at least one letter and one digit. It should show the first broken rule on the field, and hand a valid password back to the screen that opened it. The keyboard's done key should behave like confirm.

Right now the activity gets its views in initViews and wires three things in setLitener. The confirm button and the checkbox both get the activity as their click listener. A TextWatcher enables or disables the confirm button depending on whether et_password is empty. An OnCheckedChangeListener switches between HideReturnsTransformationMethod and PasswordTransformationMethod. onClick calls super and then tests `tv_confirm == v`, but the body of that if is empty. A user can type a password, see the button become enabled, tap it, and nothing happens. This is the missing piece of the screen, and I want to fill it in without touching the parts that already work.

The first gap is what "confirm" should mean here. The activity has no reference to any account or network layer. I don't want to invent calls into parts of the program I can only guess at. The base class probably offers request helpers, but that still needs checking, and this screen doesn't use any today. So the self-contained behaviour is to validate locally. If the password passes, the screen returns it to whoever started the activity, through setResult with RESULT_OK and an Intent extra, and then finishes. The caller is probably already in a position to perform the reset, and it now gets a password that has passed the same rules every time. The extra key is a public constant on the activity, so the caller can read it without repeating the string.

For the rules I use fixed bounds of 6 and 16 characters, held in two private constants so the check and the message always agree. I also reject any whitespace and require at least one ASCII letter and one ASCII digit. I use explicit character ranges instead of Character.isLetter on purpose. isLetter accepts CJK ideographs and other scripts, and counting those as "letters" would quietly defeat the rule on a device with a non-Latin keyboard. Other printable symbols are allowed and count toward neither requirement.

The validation returns the first rule that fails as a message string, or null when the password is fine. submitPassword shows that message with et_password.setError and moves focus back to the field, so the popup is visible and the user can keep typing. I considered a toast. setError is better because it sits on the offending field and needs nothing outside the standard widget API. The messages are written in Chinese to match the language of the class comment. The length message is built from the two constants, so changing a bound cannot leave stale text behind.

Once an error is shown, it should not hang around after the user starts fixing the input. The existing onTextChanged already runs on every edit, so I clear the error there with setError(null), just before the enabled toggle. The toggle itself stays as it is. Clearing the field still disables confirm, and typing re-enables it. I update the comment above that block so it mentions both effects.

The second gap is the initial state of tv_confirm. A TextWatcher only fires on changes. Until the first keystroke, the button's enabled flag is whatever the layout declares. If the layout leaves it enabled, tapping confirm on an empty field is possible. With validation in place that would at least produce a length error, but the class comment promises the button "stays disabled while the password field is empty". So right after registering the watcher, I set the button's state once from the current text. That also covers text restored into the EditText before setLitener runs.

For the keyboard, I add an OnEditorActionListener on et_password. It treats IME_ACTION_DONE as confirm, but only when tv_confirm is enabled, so the done key can never do what the disabled button refuses to do. It returns true only when it handles the action. Other actions fall through to the default behaviour. Which action id the keyboard actually sends probably depends on the layout's imeOptions for that field. With a single-line last field the done action is the usual one, but that still has to be checked against the layout. If the layout sends something else, the listener simply does nothing and the button still works.

Two things outside the listeners need new imports: Intent for the result, and KeyEvent and EditorInfo for the editor action. TextView is already imported, and TextView.OnEditorActionListener comes from it. RESULT_OK, setResult and finish are inherited from the activity hierarchy that MyBaseActivity sits on.

Some examples. "abc12" has length 5 and fails the first check. Today, tapping confirm does nothing. Afterwards, the field shows the length message built as "6-16" and stays open. "abcdef" is six characters and contains no whitespace. The loop sets hasLetter but never hasDigit, so the letters-and-digits message is shown. "abc 1234" hits the space at index 3 and returns the whitespace message before the letter/digit check. "abc12345" passes every rule, so the activity sets RESULT_OK with the password in the extra and finishes. A 17-character string of mixed letters and digits is rejected on length alone.

Some behaviours deliberately stay unchanged. The checkbox still only swaps the transformation method. The checkbox is still also registered as a click target of the activity, and onClick only acts on tv_confirm, so tapping the checkbox does not submit. getLayoutRes, findProgressLayout and initViews are untouched. I don't trim the input before validating: leading or trailing spaces are reported as an error rather than silently dropped, so what the user sees is exactly what gets returned.

A test should pin down the boundaries: 5 characters rejected, 6 and 16 accepted with a letter and a digit, 17 rejected. It should cover letters only, digits only, an embedded space, and a non-ASCII letter combined with a digit, which must still be rejected as lacking an ASCII letter. At the activity level, it should check that the confirm button is disabled on launch with an empty field. It should check that an error set by a failed confirm disappears after the next keystroke. And it should check that a valid submission finishes with RESULT_OK and the exact typed string in the result extra.

The header comment at the top of the class currently says the watcher "only toggles the confirm button". That becomes false, so I rewrite it to describe the error clearing, the validation on confirm and the result handed back to the caller.

@@ -1,18 +1,23 @@
 /*
  * Password entry screen with a visibility checkbox and a confirm button that stays disabled while
  * the password field is empty. onCreate wires the listeners through setLitener, which needs the
- * three views that initViews looks up. The TextWatcher only toggles the confirm button, and the
- * checkbox switches the field between masked and plain text.
+ * three views that initViews looks up. The TextWatcher toggles the confirm button and clears any
+ * validation error, and the checkbox switches the field between masked and plain text. Pressing
+ * confirm (or the keyboard's done key) checks the password against the length and character rules,
+ * shows the first failed rule on the field, and otherwise returns the password to the caller.
  */
 package com.pelbedex.mine_module.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
     private EditText et_password;
     private TextView tv_confirm;
     private CheckBox cb_password;
+
+    public static final String EXTRA_PASSWORD = "password";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(tv_confirm == v){
-
+            submitPassword();
         }
     }
 
@@ -79,6 +88,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Rechecks the whole field after each edit, so clearing it disables confirm again.
+                // Any error left by a failed confirm is dropped as soon as the user edits.
+                et_password.setError(null);
                 if(TextUtils.isEmpty(et_password.getText())) {
                     tv_confirm.setEnabled(false);
                 } else {
@@ -92,6 +103,19 @@
             }
         };
         et_password.addTextChangedListener(textWatcher);
+        // The watcher only fires on edits, so sync the button with the current text once here.
+        tv_confirm.setEnabled(!TextUtils.isEmpty(et_password.getText()));
+
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && tv_confirm.isEnabled()) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Switching the transformation method leaves the text itself unchanged; only how it is
         // drawn differs.
@@ -106,4 +130,44 @@
             }
         });
     }
+
+    private void submitPassword() {
+        String password = et_password.getText().toString();
+        String error = validatePassword(password);
+        if(error != null) {
+            et_password.setError(error);
+            et_password.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 返回第一条不满足的规则提示，密码合法时返回 null
+     */
+    private String validatePassword(String password) {
+        if(password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if(Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
